A CountryLanguage can be built from a Locale but cannot be turned back into one, even though the class describes itself as converting to and from a Locale. The string parser also understands only the underscore form: a hyphenated tag such as "en-US", which Locale and most platform APIs produce, parses to an empty value with both codes blank. Callers then have to rebuild the string or the Locale by hand. The class should read the hyphenated form as well as the underscore form. It should also give back both a Locale and a hyphen-joined tag. The underscore output must stay exactly as it is.

Today newFromCountryLanguageString trims its input and splits it with split("_", 2). The first component is taken as the language and the optional second as the country. Each is then checked case-insensitively against Locale.getISOLanguages() and Locale.getISOCountries(), and any part that fails the check is blanked. Only the underscore is treated as a separator. On the way out, toString joins the lowercase language and uppercase country with "%s_%s" when both are present. Otherwise it returns whichever part is non-empty.

The gap shows up with a hyphenated tag. Given "en-US", the split finds no underscore, so the single component "en-US" becomes the language candidate. It is not in the ISO language list, so it is blanked. There is no second component, so the country is null and then replaced with "". The result is ("", ""), and toString prints an empty string. The value does not fall back to something partial; the language is lost along with the country. Under the new lines the same input splits into "en" and "US". Both pass the ISO checks, toString gives "en_US" and the hyphenated output gives "en-US".

The other half of the gap is the direction back to a Locale. There is a CountryLanguage(Locale) constructor that copies getCountry() and getLanguage(), but nothing returns a Locale. Some code elsewhere in the program builds a CountryLanguage from a Locale produced by a locale utility. Other code sends toString() to the server or parses strings arriving from it. Code that needs a Locale from one of these values currently has to pull out both codes and call the Locale constructor itself.

For the parser I keep the existing shape and only widen the separator. I put a precompiled Pattern for "[_-]" in a constant and call its split with a limit of 2. Pattern.split with a limit behaves the same as String.split with the same limit, so the underscore cases keep their results. " en_us " still gives "en" and "US", and "en_US_POSIX" still puts "US_POSIX" in the country slot, where it fails the ISO check and becomes empty. Mixed input such as "en-US_POSIX" follows the same first-separator-only rule, so the country is again blank. Because of the limit, a trailing separator leaves an empty second component, as before. I update the parser's comment so it says the first underscore or hyphen is used.

I choose a character class over a second split attempt or a replace("-", "_") before splitting. Replacing would also rewrite hyphens that come after the first separator, which would silently change what lands in the country slot. A single pattern keeps the rule "first separator wins" for both characters.

For output I keep toString exactly as it is in behaviour, because it is the form the server receives and the form other code parses back. I move its body into a private helper that takes the separator. toString calls that helper with the underscore constant, and the new tag method calls it with the hyphen constant. The helper keeps the original order of checks: empty when both parts are empty, the language alone when the country is missing, the country alone when the language is missing, otherwise language, separator, country. The final join uses String.format with Locale.US and "%s%s%s", so the underscore output stays byte for byte what "%s_%s" produced.

I considered building the tag with Locale.toLanguageTag(). That method writes "und" for a missing language, so a country-only value would come out as "und-US" and an empty value as "und". Neither matches toString, and neither reads back cleanly through our own parser, since "und" is not in the ISO language list. Joining our own two fields keeps the two outputs symmetric: a country-only value prints "US" in both forms, and an empty value prints "". Parsing either output gives back an equal value whenever both parts are valid ISO codes.

The Locale conversion is just new Locale(language, country) with the stored codes. Empty parts stay empty, so a country-only value becomes a Locale with an empty language, which Locale allows. I do not go through Locale.forLanguageTag on the tag. It would reject or reinterpret unusual input, and here we already hold the two separate codes. The Locale constructor lowercases the language and uppercases the country, which matches what the string constructor stores. On some runtimes it probably also maps a few legacy language codes, so the comment says a round trip through a Locale is only usually equal. I also extend the Locale constructor's comment to point at the reverse conversion.

The new constants sit at the top of the class. COUNTRY_LANGUAGE_STRING_SEPARATOR holds "_" and LANGUAGE_TAG_SEPARATOR holds "-". COMPONENTS_SEPARATOR_PATTERN holds the compiled "[_-]". The only new import is java.util.regex.Pattern. I rewrite the file header comment so it mentions the hyphenated form and the fact that both outputs rejoin the non-empty parts with their own separator.

Some edge cases are worth stating. A string that starts with a hyphen, such as "-US", used to yield an empty value, because "-US" was tested as a language. Now it yields language "" and country "US", the same as "_US" already did. A region written as a UN M.49 number, such as "es-419", gives language "es" and a blank country, because "419" is not in the ISO country list. The parser only accepts alpha-2 country codes from the ISO list, so blanking is the existing behaviour for anything else it is given. Null input still returns null, since the null check comes before the split.

Nothing that callers do today changes result. Every underscore string parses as before, toString prints what it printed before, and the Parcel layout and equals and hashCode are untouched. The only observable differences are that hyphenated strings now parse into real codes instead of an empty value, and that there are two new public conversions.

A test should pin down several cases. "en-US" and "en_us" should both parse to language "en" and country "US". "en_US_POSIX" and "en-US_POSIX" should both leave the country empty. toString of ("en", "us") should stay "en_US", with "en-US" as the tag. A country-only value should print "US" in both forms, not "und-US". toLocale of ("", "US") should have an empty language and country "US". Parsing the tag output of a valid value should give an equal CountryLanguage.

@@ -1,8 +1,9 @@
 /*
  * Holds a language code and a country code and converts them to and from an underscore-joined
- * string such as "en_US", a Locale and a Parcel. The string parser checks each part against the
- * ISO lists Locale provides and blanks unknown parts, while toString rejoins the non-empty parts.
- * Both codes are private and set only by constructors.
+ * string such as "en_US", a hyphen-joined language tag such as "en-US", a Locale and a Parcel.
+ * The string parser accepts either separator, checks each part against the ISO lists Locale
+ * provides and blanks unknown parts, while toString and toLanguageTag rejoin the non-empty parts
+ * with their own separator. Both codes are private and set only by constructors.
  */
 package com.dorvano.data;
 
@@ -15,12 +16,28 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryLanguage
 	extends AppObject
 	implements Copying, Parcelable
 {
 	/**
+	 * Separator used by toString and expected by the existing string form, for example "en_US".
+	 */
+	private static final String COUNTRY_LANGUAGE_STRING_SEPARATOR = "_";
+	
+	/**
+	 * Separator used by toLanguageTag, for example "en-US".
+	 */
+	private static final String LANGUAGE_TAG_SEPARATOR = "-";
+	
+	/**
+	 * Matches either separator; the parser splits on the first match only.
+	 */
+	private static final Pattern COMPONENTS_SEPARATOR_PATTERN = Pattern.compile("[_-]");
+	
+	/**
 	 * Neither code is null after any constructor; a missing part is an empty string.
 	 */
 	private String _iso3166CountryCode;
@@ -37,10 +54,11 @@
 	}
 	
 	/**
-	 * Splits on the first underscore only, language first: " en_us " gives language "en" and
-	 * country "us", uppercased by the constructor to "US". "en_US_POSIX" gives country "US_POSIX",
-	 * which fails the case-insensitive ISO check and becomes empty. An unknown language becomes
-	 * empty without affecting the country.
+	 * Splits on the first underscore or hyphen only, language first: " en_us " and "en-US" both
+	 * give language "en" and country "US", uppercased by the constructor. "en_US_POSIX" gives
+	 * country "US_POSIX" and "en-US_POSIX" gives "US_POSIX" as well; either fails the
+	 * case-insensitive ISO check and becomes empty. An unknown language becomes empty without
+	 * affecting the country.
 	 */
 	public static CountryLanguage newFromCountryLanguageString(String countryLanguageString)
 	{
@@ -48,7 +66,7 @@
 		
 		countryLanguageString = countryLanguageString.trim();
 		
-		String[] countryLanguageStringComponents = countryLanguageString.split("_", 2);
+		String[] countryLanguageStringComponents = COMPONENTS_SEPARATOR_PATTERN.split(countryLanguageString, 2);
 		String iso639LanguageCode = countryLanguageStringComponents[0];
 		String iso3166CountryCode = null;
 		
@@ -85,7 +103,7 @@
 	}
 	
 	/**
-	 * Copies the Locale's codes without re-casing them.
+	 * Copies the Locale's codes without re-casing them. toLocale goes the other way.
 	 */
 	public CountryLanguage(Locale locale)
 	{
@@ -134,6 +152,34 @@
 	 */
 	@Override
 	public String toString()
+	{
+		return joinComponents(COUNTRY_LANGUAGE_STRING_SEPARATOR);
+	}
+	
+	/**
+	 * Same rules as toString but joined with a hyphen, so ("en", "us") gives "en-US" and a
+	 * country-only value gives just "US" rather than "und-US". newFromCountryLanguageString reads
+	 * the result back.
+	 */
+	public String toLanguageTag()
+	{
+		return joinComponents(LANGUAGE_TAG_SEPARATOR);
+	}
+	
+	/**
+	 * Builds a Locale from both codes. An empty part stays empty, so a country-only value gives a
+	 * Locale with no language. Passing the result to the Locale constructor usually gives back an
+	 * equal value, although Locale may normalise a few legacy language codes.
+	 */
+	public Locale toLocale()
+	{
+		return new Locale(getISO639LanguageCode(), getISO3166CountryCode());
+	}
+	
+	/**
+	 * Joins the non-empty parts, language first, with the given separator between them.
+	 */
+	private String joinComponents(String separator)
 	{
 		String countryPart = getISO3166CountryCode();
 		String languagePart = getISO639LanguageCode();
@@ -152,7 +198,7 @@
 		if (!languagePresent)
 			return countryPart;
 		
-		return String.format(Locale.US, "%s_%s", languagePart, countryPart);
+		return String.format(Locale.US, "%s%s%s", languagePart, separator, countryPart);
 	}
 	
 	/**
